The drawer presenter loses track of what the user actually sees in two situations. If content is swapped while the drawer is open, the outgoing content is never told it was hidden. The incoming content is never told it was shown, and it later gets a hidden notice without a matching shown one. Also, a close request that arrives while the drawer is still opening is ignored, so the drawer ends up open anyway.

Swapping content on an open drawer should hide the old content and show the new. Clearing the content should close the drawer. A close request should win over an unfinished open.

Today `drawerOpen` is the only state the presenter keeps about the drawer. It turns true in `onDrawerOpened` and false in `onDrawerClosed`, and those two callbacks are the only places that call `onShown` and `onHidden` on the current content. `setContent` detaches the previous content, stores the new one and attaches it into the drawer container. It never looks at `drawerOpen`. `closeDrawer` acts only when `drawerOpen` is true, and its own comment admits that a drawer still opening is not closed.

The first gap is the swap while open. Say content A is showing and the drawer is fully open, so `drawerOpen` is true and A has had `onShown`. Calling `setContent(B)` detaches A without `onHidden` and attaches B without `onShown`. When the user later closes the drawer, B receives `onHidden` even though it was never shown. Any content that starts and stops work in those two hooks is left unbalanced: A keeps running after it is gone, and B stops something it never started. Under the new lines, the same call runs `A.onHidden()` before detaching A and `B.onShown()` after attaching B, because `drawerOpen` was true at the moment of the swap. Every shown notice then has a matching hidden one.

The second gap is the close that arrives during opening. The sequence `openDrawer()` followed at once by `closeDrawer()` currently leaves `drawerOpen` false at the second call, because the opened callback has not fired yet. The close is skipped and the drawer finishes opening. The present comment calls this a property, but nothing upstream benefits from it. A caller that asks to close expects a closed drawer. I want a second flag, `drawerOpening`, that `openDrawer` sets when it starts an open on a drawer that is not already open. Both drawer callbacks clear it, and `closeDrawer` clears it too. `closeDrawer` then acts when either flag is true. With the new lines, that open-then-close sequence has `drawerOpening` true at the close, so `closeDrawerContainer` is called and the drawer ends closed.

The flag must be cleared inside `closeDrawer`, not left to the callbacks. A drawer layout that is closed mid-animation probably reports neither opened nor closed, since it never reached the open state. If only the callbacks cleared the flag, it could stay true indefinitely after an interrupted open. I also considered the reverse risk, where the flag goes stale because the user swipes the drawer shut while it is opening. In that case `drawerOpening` may stay true with the drawer closed. The only consequence is that a later `closeDrawer` calls `closeDrawerContainer` on an already closed drawer, which is harmless on a drawer layout. For that reason I deliberately do not let `drawerOpening` make `openDrawer` skip anything. A stale true must never block a real open, so `openDrawer` keeps calling `openDrawerContainer` whenever content exists.

I could instead have tried to add an "opening" callback to the layout's listener and tracked animation state there. But `AndroidDrawerLayout.DrawerStateListener` belongs to another class, and other code may implement it. Keeping the bookkeeping inside this presenter, driven by its own requests, avoids touching that contract.

Clearing content is the third piece. `setContent(null)` today would pass null into `attachChild`, which most likely fails. Even if it did not, the drawer would be left open and empty, which is exactly what `openDrawer` refuses to allow through its null check. The new `setContent` detaches the old content, hiding it first if the drawer is open. It then stores null and calls `closeDrawer` instead of attaching anything. Because `content` is already null when the closed callback arrives, that callback skips `onHidden`, and the old content is not notified twice. Before the view is attached, both flags are false, so `closeDrawer` does nothing and never reaches `getView()`.

Handing new content to an opening drawer needs no special case. If `setContent(B)` runs while `drawerOpening` is true but `drawerOpen` is still false, B is attached without `onShown`. When the opened callback fires a moment later, it calls `B.onShown()` because B is now the content. So B is shown exactly once.

Setting the same instance twice keeps its current behaviour of a detach followed by an attach. With the drawer open it now also gets `onHidden` then `onShown`, which matches the detach and reattach it goes through. The fresh, non-restored attach with a null bundle stays as it is.

`destroy` already nulls `content` after `super.destroy()` so that late callbacks skip the content hooks. It should also reset `drawerOpen` and `drawerOpening`, so a late `closeDrawer` on a destroyed presenter does not try to reach a view that has been torn down. The header comment and the `closeDrawer` comment both describe the old gating and must be rewritten to match. The `setGravity` path and `onAttached` are unrelated and stay untouched. The one known caller builds the presenter from an activity and a content presenter, and that constructor does not change.

Tests should pin down several cases. A swap while open gives the old content exactly one `onHidden` and the new content exactly one `onShown`. A swap while closed gives neither. `openDrawer` followed by `closeDrawer` before any callback results in one `closeDrawerContainer` call. `closeDrawer` on an idle, closed drawer still makes no call. `setContent(null)` on an open drawer hides the old content once and closes the drawer. `openDrawer` with no content still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Owns an AndroidDrawerLayout: onAttached inflates it, attaches the content presenter into its
  * content container and subscribes to its open and close events. setContent swaps the drawer's
- * child controller, detaching the previous one first. drawerOpen follows the drawer callbacks and
- * gates closeDrawer, and openDrawer does nothing until content exists.
+ * child controller, detaching the previous one first; while the drawer is open the outgoing
+ * content is hidden and the incoming one shown, and null content closes the drawer. drawerOpen
+ * follows the drawer callbacks, drawerOpening covers an open requested by openDrawer that has not
+ * finished, and together they gate closeDrawer. openDrawer does nothing until content exists.
  */
 package com.galnorio.paint.drawer;
 
@@ -23,6 +25,8 @@
 
     private DrawerContent<?> content;
     private boolean drawerOpen;
+    // Set by openDrawer until the drawer reports opened or closed, or closeDrawer runs.
+    private boolean drawerOpening;
 
     public DrawerPresenter(BaseActivity context, ContentPresenter<?> contentPresenter) {
         super(context);
@@ -40,6 +44,7 @@
     @Override
     public void onDrawerClosed() {
         drawerOpen = false;
+        drawerOpening = false;
         if (content != null) {
             content.onHidden();
         }
@@ -47,19 +52,34 @@
 
     @Override
     public void setContent(DrawerContent<?> content) {
+        // Content swapped into an open drawer is visible at once, so the hooks follow the swap.
+        boolean visible = drawerOpen;
         if (this.content != null) {
+            if (visible) {
+                this.content.onHidden();
+            }
             detachChild(this.content);
         }
 
         this.content = content;
+        if (content == null) {
+            // Nothing left to show: close rather than leave the drawer open and empty. The closed
+            // callback then finds no content, so the old content is not hidden twice.
+            closeDrawer();
+            return;
+        }
         // Passes null state, so newly set content starts fresh and is not restored from a saved
         // bundle.
         attachChild(content, getView().getDrawerContainer(), null);
+        if (visible) {
+            content.onShown();
+        }
     }
 
     @Override
     public void onDrawerOpened() {
         drawerOpen = true;
+        drawerOpening = false;
         if (content != null) {
             content.onShown();
         }
@@ -77,19 +97,24 @@
         super.destroy();
         // Cleared after super.destroy, so later drawer callbacks skip onShown and onHidden.
         content = null;
+        drawerOpen = false;
+        drawerOpening = false;
     }
 
     @Override
     public void openDrawer() {
         // Without content the drawer would open empty, so the call is ignored.
         if (content == null) return;
+        if (!drawerOpen) drawerOpening = true;
         getView().openDrawerContainer();
     }
 
     @Override
     public void closeDrawer() {
-        // drawerOpen is set only by the opened callback, so a drawer still opening is not closed
-        // by this call.
-        if (drawerOpen) getView().closeDrawerContainer();
+        // A drawer still opening after openDrawer is closed too. drawerOpening is cleared here
+        // because an interrupted opening may report neither opened nor closed; if it is stale,
+        // closing an already closed drawer is harmless.
+        if (drawerOpen || drawerOpening) getView().closeDrawerContainer();
+        drawerOpening = false;
     }
 }
